When opening a version as a copy or restoring it does not work, the version sheet just stays open and says nothing, so the user cannot tell a failed action from a tap that did not register. The newest version has a similar gap: its restore button is disabled, yet the text below still explains how to undo a restore. The sheet should say which action failed and that it can be tried again, and it should explain why the newest version cannot be restored. Successful actions must close the sheet as they do today.

Both buttons in `VersionActions` already receive a result from the host. `copy(e)` and `host.restore(e)` return a Boolean, and on true the handler sets `preview.value` to null and calls `onDismiss()`. On false the handler does nothing at all. The comment in the copy handler says that the sheet stays open on purpose, which is right, because the user can then try again or choose something else. What is missing is any sign that the action ran and failed.

The text under the buttons has a related problem. `HintText` always shows the same sentence, that restoring is a single step which "Geri al" reverses. For the newest entry `canRestore` is false and the restore button is disabled, so that sentence describes something the user cannot do here, and nothing explains why. Both gaps concern the same line of text, so I treat them together: the line below the buttons should describe the situation the sheet is actually in.

I keep the failure as local state in the composable, as a nullable value that names the action that returned false. A plain Boolean would not be enough, because the message has to distinguish a copy that did not open from a restore that did not happen. I store the action and not the finished message, so `tr` is still called during composition, as it is now, and never from a click handler. The existing `HintText` shows the result, so the sheet needs no snackbar or dialog, and `VersionActions` keeps its parameters.

The state is remembered with `e.ts` as its key. The present code already compares `ts` to decide whether `e` is the newest version, so it is the natural identity here. If the sheet is recomposed for another version, a failure that belonged to the previous one disappears. I do not use `host` as a key, because a caller may build a new host on recomposition, and the message would then vanish at once.

The two click handlers share the same success branch today, and both now need the same failure branch. A small local function, `finish`, takes the result and the action. On true it clears the failure, sets `preview.value` to null and calls `onDismiss()`, in that order for the last two, as now. On false it only records the action. Clearing the failure on success matters if the sheet takes a moment to close, since an old error should not remain on screen after the retry has worked.

Take a list whose first entry has `ts` 200, and open the entry with `ts` 100. `canRestore` is true, and if `host.restore(e)` returns false, the present sheet looks exactly as it did before the tap. With the new lines `failed` becomes `RESTORE` and the hint says that the version could not be restored and that the user can try again or pick another one. If the retry returns true, the preview is cleared and the sheet is dismissed as today.

Now open the entry with `ts` 200 from the same list. `canRestore` is false, and the present hint still explains how to undo a restore. The new hint says that this version is already the current state and that there is nothing to restore. If the copy button is available and `copy(e)` returns false, the copy failure takes precedence, because it answers what the user has just done. With an empty list `canRestore` falls back to true, so the ordinary hint remains.

The hint is now drawn outside the `Row` but depends on `canRestore`, so that value has to be computed before the `Row`, with the same expression. The wording of the ordinary hint stays character for character, because the text passed to `tr` probably serves as the translation key. The three new Turkish sentences probably need entries wherever translations are kept; I still have to check that, and also what `tr` returns for an unknown text. An exception thrown by the host is not caught, as before, since only a false result is treated as a failure here.

A test should use a fake host whose `restore` returns false first and true afterwards. It should check that the first tap leaves the preview set, does not call `onDismiss` and shows the restore failure, and that the second tap clears the preview and dismisses once. The same check belongs to `openCopy`. Two more cases are worth pinning down: the newest entry shows the explanation with the restore button disabled, and switching to an entry with another `ts` removes an earlier failure message.

@@ -8,13 +8,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dorviren.jointo.icons.filled.ContentCopy
 import com.dorviren.jointo.icons.filled.Restore
 
-// Sheet content for a single version: thumbnail, open-as-copy / restore actions and a hint.
+// The sheet action whose last attempt returned false.
+private enum class FailedVersionAction { COPY, RESTORE }
+
+// Sheet content for a single version: thumbnail, open-as-copy / restore actions and a hint that
+// also reports a failed action.
 @Composable
 internal fun ColumnScope.VersionActions(
     host: VersionHost,
@@ -23,26 +29,54 @@
     onDismiss: () -> Unit,
     preview: MutableState<History.Entry?>
 ) {
+    // Keyed by version, so a failure is not carried over to another entry.
+    val failed = remember(e.ts) { mutableStateOf<FailedVersionAction?>(null) }
+    // The newest version is the current state, so restoring it is disabled.
+    val canRestore = list.firstOrNull()?.let { it.ts != e.ts } ?: true
+
+    // Preview and sheet are cleared only when the action succeeds; on false the sheet stays open
+    // and the hint names the action that failed.
+    fun finish(done: Boolean, action: FailedVersionAction) {
+        if (done) {
+            failed.value = null
+            preview.value = null
+            onDismiss()
+        } else {
+            failed.value = action
+        }
+    }
+
     VersionThumb(host, e, Modifier.fillMaxWidth().height(300.dp), 720)
     Row(Modifier, verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         // Only shown when the host can open a version as a separate copy.
         host.openCopy?.let { copy ->
             TonalButton(tr("Kopya olarak aç"), Modifier.weight(1f), Icons.Default.ContentCopy, {
-                // Preview and sheet are cleared only when the copy succeeds; on false the sheet
-                // stays open.
-                if (copy(e)) { preview.value = null; onDismiss() }
+                finish(copy(e), FailedVersionAction.COPY)
             })
         }
-        // The newest version is the current state, so restoring it is disabled.
-        val canRestore = list.firstOrNull()?.let { it.ts != e.ts } ?: true
         GradientButton(tr("Bu sürümü geri yükle"), Modifier.weight(1f), Icons.Default.Restore,
             enabled = canRestore, onClick = {
-            if (host.restore(e)) { preview.value = null; onDismiss() }
+            finish(host.restore(e), FailedVersionAction.RESTORE)
         })
     }
-    HintText(tr("Geri yükleme tek adımdır: "
-            + "Düzenle › Geri al ile önceki hâline dönersin; önceki hâl de sürümlerde kalır."))
+    VersionActionsHint(failed.value, canRestore)
+}
+
+// Line under the actions: a failed action comes first, then why restore is disabled, otherwise
+// how a restore can be undone.
+@Composable
+private fun ColumnScope.VersionActionsHint(failed: FailedVersionAction?, canRestore: Boolean) {
+    val text = when (failed) {
+        FailedVersionAction.COPY -> tr("Kopya açılamadı. "
+                + "Yeniden deneyebilir veya başka bir sürüm seçebilirsin.")
+        FailedVersionAction.RESTORE -> tr("Sürüm geri yüklenemedi. "
+                + "Yeniden deneyebilir veya başka bir sürüm seçebilirsin.")
+        null -> if (canRestore) tr("Geri yükleme tek adımdır: "
+                + "Düzenle › Geri al ile önceki hâline dönersin; önceki hâl de sürümlerde kalır.")
+            else tr("Bu sürüm zaten şu anki hâldir; geri yüklenecek bir şey yok.")
+    }
+    HintText(text)
 }
 
 // Toggles cloud copies of named versions and persists the choice.
